The folder picker always opens at the caller's default_folder, or at the adapter's own starting path when none is given. Someone who saves or exports to the same place repeatedly has to browse back to it on every launch. Callers should be able to opt in, per purpose, to having the picker reopen in the folder last confirmed with OK. If that folder has since disappeared, the picker should fall back to today's start. Callers that do not opt in must see no difference, and cancelling or an invalid file name must not change the remembered folder.

Right now onCreate reads three extras: default_name, default_folder and result_class_name. If default_folder is present and ensureDirectory either finds it or creates it, the adapter is moved there. Otherwise the adapter keeps whatever starting path it chooses for itself. Nothing survives from one launch to the next. When the user confirms, onClick builds the result intent and calls finish, and the folder they browsed to is lost. Each new launch begins at the same default again, however often the user has picked a different place.

The cause is that the activity has no storage of its own and no way to tell one caller's purpose from another's. One global "last folder" would be wrong. A caller that exports backups and a caller that saves audio files would overwrite each other's choice, and every existing caller would suddenly behave differently. For that reason I make the feature opt in through a new string extra, remember_key. Its value names the slot the folder is stored under. Callers that pass no key, or an empty one, get exactly today's behaviour. That covers the existing Robolectric test, which builds the activity from an intent and probably sets none of this.

I use SharedPreferences for storage because it is the simplest per-app key/value store on the platform and the activity already extends Activity, which provides getSharedPreferences. The preferences file gets a fixed name held in a constant, PREFS_NAME. Writing into the app's default preferences would mix these entries with whatever the host app keeps there. The value stored is the folder as a plain path string, so the stored format is simply one path per key.

onClick also has to be arranged differently. Today both OK branches contain their own copy of the same try block: load the class named by resultClassName, build an intent, put the path extra, call setResult(RESULT_OK). Adding the "remember this folder" step twice would mean a third and fourth near-identical block. I pull that shared part into a method, deliverResult, which takes the path to return. It keeps the resultClassName null check and the existing catch that only logs through Log.d with the "CustomDialog" tag. After setResult succeeds it stores the folder. The folder-only branch passes adapter.currentPath. The name branch passes adapter.currentPath + "/" + nameEdit.getText(), which is the same concatenation as now, so the returned path extra stays as it is.

I store adapter.currentPath, never the full file path, because the next launch needs a folder to open. The store sits after setResult inside the try. That makes "remembered" mean "actually returned to the caller". When resultClassName is null, no result is set and the caller gets the default canceled result, so I store nothing. The same holds when Class.forName throws. Cancel never reaches deliverResult, so cancelling leaves the remembered folder alone. An empty name or one that starts with a dot still shows the invalidFileName toast and returns before deliverResult, so a rejected attempt stores nothing either.

On the reading side, loadRememberedFolder returns null when there is no usable key or nothing is stored. It also returns null when the stored path is no longer a directory, checked with File.isDirectory. That check matters. A remembered folder may have been deleted, or it may have lived on removable storage that is gone now. Unlike default_folder, I deliberately do not recreate it with ensureDirectory. Quietly rebuilding a folder the user or another app removed would be surprising. Falling back is the safer choice.

onCreate then decides the start folder in a fixed order. A remembered folder that still exists wins. Otherwise the existing rule applies unchanged: if default_folder is given and ensureDirectory succeeds, the adapter moves there, and if not, the adapter keeps its own path. The comment above that block describes only the default_folder rule today, so I rewrite it to state the new precedence. The class header comment lists the extras the starting intent supplies, so it gains remember_key and one sentence on when the folder is stored.

An example with a caller that passes default_folder "/sdcard/Music" and no remember_key: the activity opens in /sdcard/Music now and will keep doing so. With remember_key "export" and the user earlier having confirmed /sdcard/Backup with the name song.mp3, the current code still opens in /sdcard/Music. The new code opens in /sdcard/Backup. The returned path that time was /sdcard/Backup/song.mp3, and the stored value under "export" is /sdcard/Backup. If /sdcard/Backup is later deleted, the next launch finds no directory there and starts again in /sdcard/Music, creating it if needed, exactly as it does today.

Some smaller points. The key is read right after result_class_name, well before the adapter is created, so it is set by the time the start folder is chosen. An empty remember_key counts the same as a missing one, just as an empty default_name counts as no name. I write with commit rather than apply. The activity finishes right after the OK click, and commit is available on every API level this code is likely to target. The write is a single short string, so the synchronous cost on the UI thread is negligible.

I also thought about storing the folder every time the user opens a directory in onItemClick. That would remember folders the user only passed through on the way to cancelling, which contradicts the stated goal. Storing on confirmation matches what the user really chose.

The afterTextChanged watcher and the path label code do not change. pathText is still set from adapter.currentPath at the end of onCreate, so the label shows the remembered folder when one is used. The ensureDirectory method, which is public and documented for the default folder, keeps its meaning and is still called only for default_folder.

A test should pin several things down. Without remember_key, the start path and the returned path extra match today's. With a key and a stored existing directory, pathText shows that directory after setup. With a key whose stored directory is missing, the activity falls back to default_folder. Pressing OK with a valid name stores the folder and not the file path. Pressing cancel, or OK with a name such as ".hidden", leaves the stored value untouched. Two different keys must keep independent folders.

@@ -3,12 +3,14 @@
  * that folder plus a typed file name. The starting intent supplies default_name, default_folder
  * and result_class_name. With no default name, the name field is hidden and only a folder is
  * returned. The result goes out as a path extra on an intent aimed at the class named by
- * result_class_name.
+ * result_class_name. An optional remember_key makes the picker store the folder confirmed with
+ * OK under that key and open there next time, as long as the folder still exists.
  */
 package com.fennero.common.customdialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
 	EditText nameEdit;
 	boolean folderOnly = false;
 	String resultClassName;
+	String rememberKey;
+	
+	/** Name of the preferences file that holds folders remembered under remember_key. */
+	static final String PREFS_NAME = "SelDirActivity";
 	
 	/**
 	 * Returns true when the path already exists or mkdirs created it, so onCreate starts only in a
@@ -43,6 +49,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the folder stored under remember_key, or null when no key was given, nothing is
+	 * stored, or the stored folder is no longer a directory. A vanished folder is not recreated.
+	 */
+	String loadRememberedFolder(){
+		if (rememberKey == null || rememberKey.length() == 0)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String folder = prefs.getString(rememberKey, null);
+		if (folder == null || !new File(folder).isDirectory())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * Stores the folder under remember_key; does nothing when no key was given.
+	 */
+	void saveRememberedFolder(String folder){
+		if (rememberKey == null || rememberKey.length() == 0 || folder == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(rememberKey, folder).commit();
+	}
+
+	/**
+	 * Sets path as the OK result on an intent aimed at result_class_name and then remembers the
+	 * current folder. Nothing is set or remembered without a result class.
+	 */
+	void deliverResult(String path){
+		if (resultClassName == null)
+			return;
+		try{
+			Class cls = Class.forName(resultClassName);
+			Intent intent = new Intent(SelDirActivity.this, cls);
+			intent.putExtra("path", path);
+			setResult(RESULT_OK, intent);
+			saveRememberedFolder(adapter.currentPath);
+		}
+		catch(Exception ex){
+			// A class that cannot be loaded is only logged, and the activity then
+			// finishes without setting a result or remembering the folder.
+			Log.d("CustomDialog", ex.toString());
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s){
 		// The null check is needed because onCreate sets the default name, which fires this
@@ -63,19 +114,7 @@
 			if (folderOnly){
 				// Without a result class no result is set; the activity still finishes, so the
 				// caller gets the default canceled result.
-				if (resultClassName != null){
-					try{
-						Class cls = Class.forName(resultClassName);
-						Intent intent = new Intent(SelDirActivity.this, cls);
-						intent.putExtra("path", adapter.currentPath);
-						setResult(RESULT_OK, intent);
-					}
-					catch(Exception ex){
-						// A class that cannot be loaded is only logged, and the activity then
-						// finishes without setting a result.
-						Log.d("CustomDialog", ex.toString());
-					}
-				}
+				deliverResult(adapter.currentPath);
 			}
 			else if (nameEdit != null){
 				// An empty name or one starting with a dot is rejected, and the activity stays
@@ -87,19 +126,9 @@
 					return;
 				}
 				
-				if (resultClassName != null){
-					try{
-						Class cls = Class.forName(resultClassName);
-						Intent intent = new Intent(SelDirActivity.this, cls);
-						// Example: folder /sdcard/Music and name song.mp3 give the path
-						// /sdcard/Music/song.mp3.
-						intent.putExtra("path", adapter.currentPath + "/" + nameEdit.getText());
-						setResult(RESULT_OK, intent);
-					}
-					catch(Exception ex){
-						Log.d("CustomDialog", ex.toString());
-					}
-				}
+				// Example: folder /sdcard/Music and name song.mp3 give the path
+				// /sdcard/Music/song.mp3.
+				deliverResult(adapter.currentPath + "/" + nameEdit.getText());
 			}
 			finish();
 		}
@@ -134,6 +163,7 @@
 			folderOnly = true;
 
 		resultClassName = intent.getStringExtra("result_class_name");
+		rememberKey = intent.getStringExtra("remember_key");
 		listView = (ListView) findViewById(ResId.fileList);
 		pathText = (TextView) findViewById(ResId.pathText);
 		pathText.requestFocus();
@@ -154,9 +184,12 @@
 		listView.setOnItemClickListener(this);
 		adapter = new DirectoryAdapter(this, this);
 		listView.setAdapter(adapter);
-		// A missing default folder is created first; if that fails, the adapter keeps its own
-		// starting path.
-		if (defFolder != null && ensureDirectory(defFolder))
+		// A folder remembered under remember_key wins while it still exists. Otherwise a missing
+		// default folder is created first; if that fails, the adapter keeps its own starting path.
+		String rememberedFolder = loadRememberedFolder();
+		if (rememberedFolder != null)
+			adapter.setCurrentPath(rememberedFolder);
+		else if (defFolder != null && ensureDirectory(defFolder))
 			adapter.setCurrentPath(defFolder);
 		pathText.setText(adapter.currentPath);
 	}
